Every ad provider gets the same fixed 10-second limit to initialize, whatever its nature. One that legitimately needs longer is cut off, and one that should answer quickly can hold up the whole queue for the full 10 seconds, because providers run one after another. Whoever registers a provider should be able to give it its own time limit in milliseconds, for background and main-thread providers alike. Registrations that give no limit must keep working unchanged and keep the 10 seconds. A limit of zero or less should be rejected with an IllegalArgumentException at registration.

Each provider's `initialize` call is wrapped in `withTimeout(10_000)`, and that literal stands in two places, once in the `Dispatchers.IO` branch and once in the `Dispatchers.Main.immediate` branch. Nothing at registration can influence it. `addInitializer` takes only `inBackground` and the provider, and the queue stores exactly those two values as a `Pair<AdProvider, Boolean>`. The limit therefore has nowhere to travel from the registering code to the loop.

This matters because the loop is sequential, so the total time is the sum of what each provider takes. I know that the program calls `ProviderRegistry.initialize(activity, this::showBanner)`, so a stalled provider early in the queue probably delays the first banner by its full limit. One number cannot suit both a heavy provider that does network work and a light one that should be ready almost at once. Raising the literal helps the first and hurts the second, and lowering it does the reverse.

I make the limit part of the registration, because the person who adds a provider knows what it needs, just as they already decide which dispatcher it runs on. An alternative is a property on `AdProvider` itself, but that widens an interface with implementations elsewhere, and it ties the limit to the provider type rather than to this app's queue. A single global setting on the registry would be smaller, but it would keep the real problem, which is that all providers share one value.

With three values per entry, a `Pair` no longer fits. A `Triple` would work, but `first`, `second` and `third` say nothing at the point of use, so I introduce a small private class, `Registration`, with named properties. It stays inside the object, so no caller sees the queue's element type. The explanation of what `inBackground` means moves from the queue's comment to that class, and the queue's comment keeps the remark about order. I leave the two dispatcher branches as they are; folding them together is a separate cleanup.

Existing callers must not notice anything. The new `timeoutMillis` parameter comes last in `addInitializer` and defaults to `DEFAULT_TIMEOUT_MS`, which is `10_000L`, so a two-argument call gets the limit it gets today. Some registrations may come from Java, which does not understand Kotlin default arguments, so I add `@JvmOverloads`. That keeps the two-parameter method available to Java source and to already compiled code.

Take a background provider that suspends for 12,000 ms before it is ready. Today `withTimeout(10_000)` throws `TimeoutCancellationException` after 10,000 ms, and the provider never gets to finish. Registered with a `timeoutMillis` of 15,000, it completes after 12,000 ms and no timeout is raised. In the other direction, three providers that all hang cost about 30 s today. Registered with 3,000 each, they cost about 9 s, provided they respond to cancellation. `withTimeout` is cooperative, so a provider that blocks its thread can still overrun any limit, exactly as it can now.

Zero and negative limits need a decision. `withTimeout` given such a value times out immediately, so the provider would never really run, and the mistake would look like a slow provider. I reject these values with `require` in `addInitializer`, where the stack trace points at the wrong registration. A limit of 1 is legal, if hardly useful, and I set no upper bound, since any ceiling would be a guess. The two comments that state 10,000 ms and 30 s would become false, so they have to describe the individual limits instead.

A test should register a provider that suspends longer than a short custom limit and check that it is cut off, in both the background and the main-thread variant, because each branch has its own `withTimeout`. It should also check that a provider with a longer limit survives past 10,000 ms, that a two-argument registration still times out at 10,000 ms, and that 0 and -1 throw `IllegalArgumentException`. The sequential order of mixed registrations is worth pinning down as well, since the queue's element type changes.

@@ -31,10 +31,24 @@
 object ProviderRegistry {
     private val log = Loggers.getLogger("ProviderRegistry")
     /**
-     * Pairs each provider with whether it runs on Dispatchers.IO (true) or
-     * Dispatchers.Main.immediate (false); order of addition is order of initialization.
-     */
-    private var initializers = LinkedList<Pair<AdProvider, Boolean>>()
+     * Time limit for providers that are registered without one of their own.
+     */
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
+
+    /**
+     * A queued provider. It runs on Dispatchers.IO if inBackground is true, otherwise on
+     * Dispatchers.Main.immediate, and is cancelled after timeoutMillis.
+     */
+    private class Registration(
+        val provider: AdProvider,
+        val inBackground: Boolean,
+        val timeoutMillis: Long
+    )
+
+    /**
+     * Order of addition is order of initialization.
+     */
+    private var initializers = LinkedList<Registration>()
     /**
      * Drained once after all providers finish; listeners added after that point land in the fresh
      * list and are not called by this object again.
@@ -78,17 +92,18 @@
         GlobalScope.launch {
             killOtherProcesses()
             val startTime = System.currentTimeMillis()
-            // Providers run one after another, so total time is the sum; three providers that each
-            // time out take about 30 s.
-            for (pair in currentInitializers) {
-                val adProvider = pair.first
-                val inBackground = pair.second
-                if (inBackground)
+            // Providers run one after another, so total time is the sum; if all of them time out,
+            // it is about the sum of their time limits.
+            for (registration in currentInitializers) {
+                val adProvider = registration.provider
+                val timeoutMillis = registration.timeoutMillis
+                if (registration.inBackground)
                     withContext(Dispatchers.IO) {
                         try {
-                            // Each provider gets 10_000 ms. Any other exception from initialize
-                            // is reported and the loop moves on to the next provider.
-                            withTimeout(10_000) {
+                            // Each provider gets the limit it was registered with. Any other
+                            // exception from initialize is reported and the loop moves on to the
+                            // next provider.
+                            withTimeout(timeoutMillis) {
                                 adProvider.initialize(activity)
                             }
                         } catch (e: TimeoutCancellationException) {
@@ -105,7 +120,7 @@
                 else
                     withContext(Dispatchers.Main.immediate) {
                         try {
-                            withTimeout(10_000) {
+                            withTimeout(timeoutMillis) {
                                 adProvider.initialize(activity)
                             }
                         } catch (e: TimeoutCancellationException) {
@@ -213,8 +228,18 @@
         }
     }
 
-    fun addInitializer(inBackground: Boolean, initializer: AdProvider) {
-        initializers.add(initializer to inBackground)
+    /**
+     * Queues a provider for the first initialize call. timeoutMillis limits how long this provider
+     * may take before it is cancelled and the next one starts; it must be positive.
+     */
+    @JvmOverloads
+    fun addInitializer(
+        inBackground: Boolean,
+        initializer: AdProvider,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MS
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        initializers.add(Registration(initializer, inBackground, timeoutMillis))
     }
 
     fun addNamespaces(vararg namespaces: String) {
